When saving a screenshot fails partway, it can leave a broken image behind. Today the half-written file is cleaned up only when JPEG compression reports failure. If compress, flush or close throws after the file has been opened, the exception is logged and null is returned, but the partial JPEG stays in the screenshot folder. Every failed capture should remove the file it started writing, and only that file.

Right now `getScreenshot` builds the drawing cache and opens a `FileOutputStream` on `filePath`. It then compresses the bitmap and flushes and closes the stream. Only if `compressResult` is false does it call `file.delete()`. Everything else that can go wrong inside the try (a throwing `compress`, an `IOException` from `flush` or `close`) jumps to the catch. The catch only prints the stack trace, and the method then returns null. The `File` object is local to the if block, so by the time the code reaches the failure exit at the bottom it has no handle on the file and cannot remove it. The result is a truncated or empty `.jpeg` in the screenshot folder that nothing will ever clean up. `shareCardInfo` simply sees null and returns false.

I want a single failure exit that knows which file was opened. I will hoist a `writtenFile` reference out of the try. I will also add a `saved` flag that becomes true only after `close` returns without throwing and `compressResult` was true. After the finally block has closed the stream, the method destroys the drawing cache once. It returns `Uri.fromFile(writtenFile)` if `saved` is true, and otherwise deletes `writtenFile` if it exists before returning null. I could instead put a second `delete` inside the catch block. But then the file would still be open at that point, and the delete logic would be split across two places. Doing it after the finally keeps one cleanup path and deletes a closed file.

`writtenFile` is set only after `new FileOutputStream(file)` succeeds. If opening the stream fails, for example because the folder could not be created, nothing is deleted. So a file that this method did not open for writing is never touched. Names are built from the current millis, so such a file is unlikely anyway, but the guard costs nothing. A double close stays harmless: when the in-try `close` throws, the finally closes the stream again, and that has no effect. Moving the success return below the finally does not change what happens on success: the stream is closed, the cache is destroyed, and the same Uri comes back. The comments about destroying the cache on every exit and deleting on a failed compress have to be reworded to match the single exit.

Two examples. Take `filePath` ending in `/.screenshot/1700000000000.jpeg`, where `compress` returns true but `flush` throws. Today the method logs the exception, leaves `1700000000000.jpeg` on disk and returns null. Afterwards it logs, closes the stream, deletes `1700000000000.jpeg` and returns null. Now take a case where `compress` returns false. Both today and afterwards the file is deleted and null is returned, though the deletion now happens after the drawing cache is destroyed.

A test should force the stream to fail after it is opened and then assert two things: the target file no longer exists, and the result is null. It should also check that a successful capture still returns a Uri pointing at an existing file. A third case should make the stream fail to open on a path that already exists, and check that the file is left in place.

@@ -87,28 +87,27 @@
      */
     public static Uri getScreenshot(View rootView, String filePath) {
         FileOutputStream outputStream = null;
+        // Set only once the file has been opened for writing, so a failure never removes a file
+        // this method did not open.
+        File writtenFile = null;
+        boolean saved = false;
         try {
-            // The drawing cache holds the view's current pixels. It is destroyed on every exit
-            // below: after success, after a failed compress, and after an exception.
+            // The drawing cache holds the view's current pixels. It is destroyed once below, on
+            // every exit: after success, after a failed compress, and after an exception.
             rootView.buildDrawingCache();
             Bitmap captureView = rootView.getDrawingCache();
 
             if (captureView != null) {
                 File file = new File(filePath);
                 outputStream = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG setting. If compress fails, the written file is
-                // deleted so no broken image is left behind.
+                writtenFile = file;
+                // Quality 100 is the highest JPEG setting.
                 boolean compressResult = captureView.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 outputStream.flush();
                 // When an exception skips this close, the finally block closes the stream instead.
                 // A second close on an already closed FileOutputStream has no effect.
                 outputStream.close();
-                if (compressResult) {
-                    rootView.destroyDrawingCache();
-                    return Uri.fromFile(file);
-                } else {
-                    file.delete();
-                }
+                saved = compressResult;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,8 +120,17 @@
             }
         }
 
-        // 실패 시 캐시 정리 후 null 리턴
         rootView.destroyDrawingCache();
+        if (saved) {
+            return Uri.fromFile(writtenFile);
+        }
+
+        // 실패 시 쓰다 만 파일 삭제 후 null 리턴
+        // Whether compress returned false or compress, flush or close threw, the file opened above
+        // is deleted so no broken image is left behind.
+        if (writtenFile != null && writtenFile.exists()) {
+            writtenFile.delete();
+        }
         return null;
     }
 
